In SubRecommendFragment, the click handling for URL items (type 0) and for banners (type 7) each spells out its own version of the same rule: open the login screen when the router returns false. The two copies are written differently, so they can drift apart. State the rule once, and keep what each click does today unchanged, including the source passed to the router.

Both click branches do the same job. Type 0 passes its String to UrlRouter.openUrlWithSource, and type 7 passes the appLink of a StoreRecommendBanner together with the source "channel". When the call returns false, each branch starts the login screen with LoginActivity.LoginNavigator.createIntent. The rule is identical, but type 0 wraps the call in UrlRouter.apply and negates it inside, while type 7 copies UrlRouter into a local named router and spreads the intent over several lines. A reader has to compare the two closely to see that they agree, and a change to the fallback has to be made twice.

I want the fallback in one private method of the fragment that takes the router's Boolean result and opens the login screen only when that result is false. The more obvious shape is a helper that takes the URL and the source and calls the router itself. I decide against it because type 0 passes no source at all, while type 7 passes "channel". Such a helper would have to supply some source for type 0, and that could change what the router receives. If the helper takes only the result, each branch keeps its own router call with exactly the arguments it has now. The UrlRouter.apply scope and the router local then have no purpose and can go.

Take a type 0 click with the String "book/1". Today openUrlWithSource runs with the context and "book/1". If it returns true, nothing more happens, and if it returns false, the login intent is started. With the shared method, the same call runs first as the argument, and its result true or false leads to the same two outcomes. For a banner whose appLink is "book/1", the router still receives "book/1" and "channel", and a false result still opens the login screen once.

The order of work stays the same, because Kotlin evaluates the argument before it enters the method, so the router always finishes before the login screen can start. The context for the intent is still requested only when the result is false. The type checks on data stay in the branches, so a payload of another type still does nothing. The comment about the false result belongs with the rule, so it moves to the new method. The method is private, and the activity that creates this fragment and the listeners that cast to it rely on none of the names involved here.

A test should pin down both branches with the router returning true and false: no login intent in the first case, and exactly one in the second. It should also check the arguments, namely that a type 0 click passes no explicit source and that a banner click passes "channel". That last check matters most, since it guards the one real difference between the two branches.

@@ -93,13 +93,9 @@
                     when (type) {
                         0 -> {
                             if (data is String) {
-                                UrlRouter.apply {
-                                    // When the router returns false, the login screen is opened
-                                    // instead.
-                                    if (!openUrlWithSource(requireContext(), data)) {
-                                        startActivity(LoginActivity.LoginNavigator.createIntent(requireContext()))
-                                    }
-                                }
+                                openLoginUnlessRouted(
+                                    UrlRouter.openUrlWithSource(requireContext(), data)
+                                )
                             }
                         }
                         1 -> {
@@ -159,19 +155,9 @@
 
                         7 -> {
                             if (data is StoreRecommendBanner) {
-                                val router = UrlRouter
-                                if (!router.openUrlWithSource(
-                                        requireContext(),
-                                        data.appLink,
-                                        "channel"
-                                    )
-                                ) {
-                                    startActivity(
-                                        LoginActivity.LoginNavigator.createIntent(
-                                            requireContext()
-                                        )
-                                    )
-                                }
+                                openLoginUnlessRouted(
+                                    UrlRouter.openUrlWithSource(requireContext(), data.appLink, "channel")
+                                )
                             }
                         }
 
@@ -223,6 +209,16 @@
         }
     }
 
+
+    /**
+     * Takes the result of UrlRouter.openUrlWithSource. When the router returns false, the login
+     * screen is opened instead.
+     */
+    private fun openLoginUnlessRouted(routed: Boolean) {
+        if (!routed) {
+            startActivity(LoginActivity.LoginNavigator.createIntent(requireContext()))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
